The base activity builds a loading dialog during onCreate but does nothing with it afterwards. Every screen has to show and dismiss it by hand, so when two loads overlap, the first to finish hides the dialog while the other still runs. The tip text is fixed, and a dialog left open is never closed with the activity.

Screens should be able to report the start and end of each load, optionally with their own tip, and have the dialog follow the newest load still running. Any open loading dialog should close on destroy. Screens that use loadDialog directly must keep working.

Today initTipDialog assigns loadDialog from a QMUITipDialog.Builder with the loading icon and the tip word "加载中...", and the comment there says that the dialog is only created and never shown. onCreate calls initTipDialog and moves on to initView. The base class therefore owns the creation of the dialog, while everything that makes it useful is left to each subclass. The property is public, so a subclass can only call show() and dismiss() on it directly.

That is fine for a single request and wrong for two. A dialog is either showing or not, and it has no idea how many pieces of work are behind it. Suppose a screen calls loadDialog.show() for a list request and again for a submit request. The second show() changes nothing visible. When the submit finishes and calls loadDialog.dismiss(), the dialog disappears although the list request is still running. The user then sees an idle screen that is not idle.

The second gap is the text. The tip word is fixed while the dialog is being built, and the file offers no way to ask for another one. A screen that wants "提交中..." has to repeat the builder chain and then manage a second dialog next to loadDialog. The third gap is the end of the activity: nothing here dismisses the dialog, so one that is still open at destruction leaks its window, which Android logs as an error.

I want the base class to track loads instead of dialog calls. beginLoading records a load and endLoading removes it, each with an optional tip. The records live in runningLoads, in the order in which they begin, and the last entry decides which dialog is wanted. A null entry stands for loadDialog itself, so whatever a subclass builds in its own initTipDialog remains the default look. Any other entry gets a dialog from createTipDialog, which holds the builder chain that is now inside initTipDialog.

A plain counter would fix the overlap with less code, but it cannot say which text to go back to when the newest load ends. Rebuilding loadDialog for each tip is also tempting, but the property is public, and a subclass that keeps using it would suddenly find a different dialog behind it. Keeping custom-tip dialogs in the private activeDialog leaves loadDialog alone. I make createTipDialog protected and open, so a subclass with its own styling can apply it to custom tips too.

With the new code, take beginLoading(), beginLoading("提交中..."), endLoading("提交中...") and endLoading() in that order. runningLoads goes from [null] to [null, "提交中..."], back to [null], and finally to empty. The visible dialog is loadDialog, then one reading "提交中...", then loadDialog again, then none. If the default load ends first, the list becomes ["提交中..."], activeTip still equals the last entry, and the current dialog simply stays. That is the overlap which the direct calls get wrong.

The order of ending must not matter, so endLoading looks for the last entry equal to its tip and does not just pop the list. If there is no such entry, it returns without touching anything. This matters for late callbacks: an activity instance recreated after a rotation starts with an empty list, and an end signal for a load that began on the previous instance should be harmless. The price is that a caller has to pass the same tip to both calls, and I state this in the comment on endLoading.

The user can probably close the dialog with the back key, since the builder chain does nothing to forbid it. In that case the load is still recorded, but the dialog is no longer showing. I don't want an unrelated load that ends to bring a dialog back after the user has closed it. So endLoading passes on whether activeDialog is showing at that moment, and syncLoadDialog calls show() only when it is told to. A new beginLoading always shows, because it announces new work.

Timing inside onCreate needs care too. super.onCreate runs long before initTipDialog, and the presenter is probably created and attached there, so a presenter may report a load before loadDialog exists. Reading a lateinit property at that point throws. syncLoadDialog therefore checks isInitialized and returns, with the load already recorded, and onCreate calls it again right after initTipDialog. A load that begins early then appears as soon as there is a dialog for it, and with an empty list that call does nothing.

At the other end of the lifecycle, showing a dialog on an activity whose window is gone throws a BadTokenException. syncLoadDialog treats a finishing or destroyed activity as wanting no dialog, so a late beginLoading is quietly ignored. onDestroy clears the list, lets syncLoadDialog dismiss the active dialog, and then dismisses loadDialog as well, in case a subclass has shown it directly. That last step is a visible change for such screens: a dismiss listener on an open loadDialog now fires during destruction. Dismissing a dialog that is not showing has no effect, so the other screens notice nothing.

Compatibility is mostly a matter of names. BaseActivity extends this class with the same three type parameters, and concrete screens probably sit below it and implement their own view interfaces. showLoading and hideLoading are the obvious names, and for that reason they are likely to exist in those places already, where they would clash with final functions in a superclass. I choose beginLoading and endLoading, which also describe a load and not a dialog. It still has to be checked that no subclass declares these names or createTipDialog.

Existing overrides of initTipDialog still compile and still run at the same point of onCreate. An override that forgets to assign loadDialog continues to get an exception when it reads the property, while beginLoading merely shows nothing, so the comment in that method has to say both. All of this assumes calls on the main thread, as dialogs require anyway, so I add no locking around the list.

Tests should pin down the overlapping sequence in both ending orders, checking which dialog is showing after every call. Further cases are an endLoading with an unknown tip, a dialog that the user closes before another load ends, and a load that begins before initTipDialog runs. For destruction, one case should leave a custom-tip dialog open and another should open loadDialog directly, and both should end with nothing showing. A last case should call beginLoading after finish() and expect neither a dialog nor an exception.

@@ -4,7 +4,9 @@
  * loading dialog, view setup, title hooks, listeners, then data. Each grouped step calls empty
  * hooks that subclasses override, so a subclass changes what runs but not when it runs. b and
  * loadDialog are lateinit and only assigned in onCreate, so reading either one earlier throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Loads reported through beginLoading and endLoading are
+ * kept in order, and the newest one still running decides which dialog is visible; onDestroy
+ * dismisses whatever is still open.
  */
 package cn.net.prilanor.base.base
 
@@ -27,6 +29,13 @@
     lateinit var b: VB
     lateinit var loadDialog: QMUITipDialog
 
+    // Tips of the loads still running, oldest first; null stands for loadDialog.
+    private val runningLoads = mutableListOf<String?>()
+
+    // The dialog that belongs to the newest running load, and the tip it was chosen for.
+    private var activeDialog: QMUITipDialog? = null
+    private var activeTip: String? = null
+
     /**
      * 初始化沉浸式状态栏
      */
@@ -39,13 +48,19 @@
      * 初始化 TipDialog
      */
     open fun initTipDialog() {
-        // The dialog is only created here and never shown; an override must still assign
-        // loadDialog, or later use of it throws.
-        loadDialog = QMUITipDialog.Builder(this)
+        // The dialog is only created here and shown by beginLoading. An override must still
+        // assign loadDialog, or reading it throws and beginLoading shows nothing.
+        loadDialog = createTipDialog("加载中...")
+    }
+
+    /**
+     * 创建带指定文字的 TipDialog
+     */
+    protected open fun createTipDialog(tip: String): QMUITipDialog =
+        QMUITipDialog.Builder(this)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord("加载中...")
+            .setTipWord(tip)
             .create()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +73,8 @@
         setContentView(b.root)
         initStatusBar()
         initTipDialog()
+        // Shows a load that began before loadDialog existed; does nothing if there is none.
+        syncLoadDialog(true)
         initView(savedInstanceState)
         // The title result is discarded here. Building the list calls all five hooks in order,
         // initTitle through getData, even when an earlier one is non-null. For example, initTitle
@@ -65,6 +82,14 @@
         getTitleText()
         initListener()
         initData()
+    }
+
+    override fun onDestroy() {
+        runningLoads.clear()
+        syncLoadDialog(false)
+        // A subclass may have shown loadDialog directly, without beginLoading.
+        if (::loadDialog.isInitialized) loadDialog.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -83,6 +108,25 @@
      */
     protected open fun initData() {
         loadData()
+    }
+
+    /**
+     * 开始一次加载并显示 TipDialog，tip 为 null 时使用 loadDialog
+     */
+    fun beginLoading(tip: String? = null) {
+        runningLoads.add(tip)
+        syncLoadDialog(true)
+    }
+
+    /**
+     * 结束一次加载，tip 须与 beginLoading 时一致；全部结束后关闭 TipDialog
+     */
+    fun endLoading(tip: String? = null) {
+        val index = runningLoads.lastIndexOf(tip)
+        if (index < 0) return
+        runningLoads.removeAt(index)
+        // If the user has closed the dialog, the end of one load must not bring it back.
+        syncLoadDialog(activeDialog?.isShowing == true)
     }
 
     /**
@@ -127,4 +171,25 @@
      * 返回 ViewBinding
      */
     protected abstract fun initViewBinding(view: View): VB
+
+    /**
+     * 使 TipDialog 与最近一次未结束的加载保持一致
+     */
+    private fun syncLoadDialog(show: Boolean) {
+        // A load can begin before initTipDialog has run; onCreate calls this again after it.
+        if (!::loadDialog.isInitialized) return
+        val current = activeDialog
+        val tip = runningLoads.lastOrNull()
+        val next = when {
+            // A finishing or destroyed activity has no window left to show a dialog on.
+            runningLoads.isEmpty() || isFinishing || isDestroyed -> null
+            current != null && tip == activeTip -> current
+            tip == null -> loadDialog
+            else -> createTipDialog(tip)
+        }
+        if (next !== current) current?.dismiss()
+        activeDialog = next
+        activeTip = tip
+        if (show) next?.show()
+    }
 }
